The printer popup shows a printer's X, Y and Z dimensions and its G-code flavor, but they can only be read off the screen. Anyone setting up a slicer profile or answering a question about the machine has to retype them, which is slow and error-prone. A long press on any of these four fields should put the printer's title, all three dimensions and the flavor on the clipboard as one line of text, worded as the popup shows them, and briefly display what was copied. If the printer has no flavor, leave it out of the copied text. Everything else in the popup stays as it is.

The popup writes the formatted X, Y and Z values into xView, yView and zView, and the flavor into osView. That is all that happens to those fields at this point: they receive text and no listener of any kind. The values a user most likely wants to carry into another program are therefore the ones that cannot be taken out of the popup except by reading and retyping.

I want one gesture that copies everything together. Build size is only useful as a set of three, and the flavor belongs to the same slicer setup, so copying just the pressed field would mean four long presses and four pastes. One shared listener on all four views gives the same result wherever the finger lands. Turning on text selection for each TextView would be shorter to write, but it would still hand out one fragment at a time and lose the printer's title. I choose a long press over a tap because a plain tap on a spec should not silently replace whatever the user has on the clipboard.

For the text itself I read the dimensions and the flavor back from the views instead of formatting them a second time. The copy then cannot drift from what the popup displays, including whatever unit or placeholder formatDimension produces. The title comes straight from the printer object, which also supplies the clipboard label. The views are found through contentView by their ids, and a long press can only come from fields that showPrinter has already set up, so the printer handed to the listener is the one on screen. If another printer is shown later, the same setup runs again and replaces the listeners.

The flavor needs one special case. When gcodeFlavor is null the popup puts the undefined text into osView, which makes sense on screen because the field would otherwise look broken. In pasted text it is noise, and someone could mistake it for a real setting. So I test gcodeFlavor itself and append the flavor only when it is there. Comparing the displayed text with the undefined string would be fragile, since that string can be translated. I do not treat dimensions the same way: a missing axis is copied as whatever its field shows, because dropping one of three numbers would make the other two ambiguous.

Take a printer titled Workshop One whose fields read 220 mm, 220 mm and 250 mm, with a flavor shown as Flavor A. Today a long press on any of them runs no handler from this code and the clipboard keeps its old content. With the new behavior the clipboard holds "Workshop One: 220 mm x 220 mm x 250 mm, Flavor A". For the same printer with a null flavor, osView still shows the undefined text, and the copy ends after 250 mm.

The user also needs to know that something happened. I show the copied text itself in a short toast. That confirms both the action and the content, and it needs no new string resource or translation. I keep the text on one line partly for this reason, since recent Android versions cut long toasts short; a very long title may still be truncated in the toast, but the clipboard holds all of it. Those versions may also show their own clipboard preview, and a little duplication there is acceptable.

The listener returns true, so the long press counts as handled and gives the usual haptic feedback. What I still have to check on a device is whether making these fields long-clickable interferes with a drag that begins on them, if the popup reacts to drags. The class comment lists what the popup responds to, so it should mention the new gesture as well.

A test should show a printer with a flavor, long press each of the four fields in turn, and compare the primary clip with the full expected line every time. A second case with a null gcodeFlavor should pin that the text stops after the third dimension while osView keeps its undefined text. The popup is constructed from several screens with an activity and an id, and that constructor is untouched, so all of them gain the gesture without any change of their own.

@@ -4,15 +4,20 @@
  * popup and starts loadPrinter, which shows the main page while PrinterApi2.fetchPrinter runs. On
  * the UI thread, onPrinter calls showPrinter, which stores the result in publication and switches
  * to the details page. The title, comment badge, show-more button and view-all link open
- * ModelPrinterActivity on a page for that printer and close this popup. A load error shows a
- * message and closes the popup.
+ * ModelPrinterActivity on a page for that printer and close this popup. A long press on a dimension
+ * or on the G-code flavor copies the title, dimensions and flavor to the clipboard. A load error
+ * shows a message and closes the popup.
  */
 package com.solsalor.android.views.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -114,6 +119,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the title, dimensions and G-code flavor to the clipboard as one line of text, then
+     * shows the copied text in a toast. The dimensions and flavor are read from the views, so the
+     * copy matches what the popup displays.
+     */
+    private void copySpecs (Publication2 printer) {
+        TextView xView = contentView.findViewById(R.id.xView);
+        TextView yView = contentView.findViewById(R.id.yView);
+        TextView zView = contentView.findViewById(R.id.zView);
+        TextView osView = contentView.findViewById(R.id.osView);
+
+        String specs = String.format("%s: %s x %s x %s", printer.title, xView.getText(), yView.getText(), zView.getText());
+
+        // A missing flavor is left out instead of being copied as the undefined text.
+        if (printer.gcodeFlavor != null) {
+            specs += ", " + osView.getText();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(printer.title, specs));
+
+        Toast.makeText(activity, specs, Toast.LENGTH_SHORT).show();
     }
 
     public void showPrinter (Publication2 printer) {
@@ -154,6 +183,17 @@
         } else {
             osView.setText(activity.getString(R.string.undefined));
         }
+
+        // A long press on the flavor or on any dimension copies all of them together.
+        View.OnLongClickListener copyListener = (view) -> {
+            copySpecs(printer);
+            return true;
+        };
+        osView.setOnLongClickListener(copyListener);
+        xView.setOnLongClickListener(copyListener);
+        yView.setOnLongClickListener(copyListener);
+        zView.setOnLongClickListener(copyListener);
+
         xView.setText(printer.formatDimension(activity, Printer.Axis.X));
         yView.setText(printer.formatDimension(activity, Printer.Axis.Y));
         zView.setText(printer.formatDimension(activity, Printer.Axis.Z));
